The phone verification test tries only one wrong code, and the flow never shows that a refused code leaves the number unverified, or that the server's code still works after a refusal. The sendCode helper's comment says it returns the toast shown, but it returns nothing, so every caller has to wait for the answer separately. The test should reject more than one wrong code. After each refusal it should check that the screen stays open and the number stays unverified. It should also check that the right code is then accepted without the mismatch message.

The phone test signs a user in through AppAccountManager, opens the account page and follows "Verify number" into the save screen. It types 9876543210, sends for a code, and builds the verify screen from the intent the save screen started. It then reads the code the stub server sent with StubServer.sentOtp and submits one wrong code. It waits until the latest toast reads "Error occurred. OTP does not match." and checks that the verify screen is not finishing. Then it submits the right code, waits for isFinishing, and hands the results back to the page.

The gap is what this leaves unchecked. A refused code is never shown to leave AppAccountManager.isPhoneNumberVerified false. Because the app stores the verified state, a bug that set the flag before the server's comparison, or on any answer at all, would pass today, since the right code arrives straight after and sets the flag anyway. The test also doesn't check the starting state. The page shows the add_number text, but a verified flag left true at the start would make the final assertTrue meaningless. The comment "A wrong code leaves the verify screen open for another try" also promises a retry that the test only uses once. A second refusal would show that the screen and the server keep answering the same way, and that the right code stays valid through more than one wrong try.

There is also a mismatch in the helper. sendCode's Javadoc says "returns the toast shown, if any", but the method is void and returns right after the tap. Its inner comment admits that the wait happens in a following await, so each call site repeats the wait itself. With a second wrong code, that means another await on the exact toast text, and the message string written out again.

I want sendCode to do what its comment says. It resets the toasts, types the code, taps "Verify", and then waits until either a toast has appeared or the verify screen is finishing. The server's answer does one or the other, and both arrive through the main looper that await idles. It then returns ShadowToast.getTextOfLatestToast(), which is null when the screen finished without a toast. The signature gains "throws InterruptedException" because await declares it. The only caller is the phone test, which already throws Exception, and the helper is private, so nothing else in the program depends on it.

An alternative is to keep sendCode void and write a second exact-text await for the second wrong code. That keeps the helper's comment false and doubles the waiting code. Returning the toast lets the test compare the answer with assertEquals, which reports the actual text when it differs. That is a clearer failure than a timed-out poll whose message only shows the last toast.

The mismatch text is then needed in more than one place: for the wrong codes, and to check that the right code is not answered with it. I keep it in one private constant next to the app field, named for what it is, the toast for a rejected code.

The wrong codes also need a helper. Today a single line formats (Integer.parseInt(code) + 1) % 1000000 as six digits, and its comment explains the wrap. A second wrong code needs the same arithmetic with a different offset, so I move it into a small static method that takes the code and an offset and keeps the wrap examples in its comment. With the server code "999999", offset 1 gives "000000" and offset 2 gives "000001". With "012345", they give "012346" and "012347". Any offset from 1 to 999999 yields a code different from the original, and offsets 1 and 2 never collide, so the two refused tries really are two different wrong codes.

The test body loops over offsets 1 and 2. Each pass asserts that sendCode returns the mismatch text, with the tried code in the assertion message, that verify is not finishing, and that the number is not verified. Then it sends the right code and asserts that the returned toast is not the mismatch text. I keep the existing await(verify::isFinishing) after that. If the app shows a success toast before it calls finish, sendCode may return on the toast while finishing comes in a later looper message, and the existing wait covers that. The result-code check and the hand-backs after it stay as they are. Right after the page is set up, next to the add_number assertion, the test also asserts that the number is not yet verified, so the final assertTrue proves a change of state.

One edge is a toast that the app might show while waiting, before the server's answer. sendCode would return that toast instead of the answer. The original exact-text await would have skipped past it. I think the verify screen probably shows only the server's answer as a toast, but the first wrong-code assertion would reveal it at once, with the toast's text in the failure. A null return is possible only on the finishing path, so the wrong-code assertions cannot be satisfied by a missing toast. assertEquals against a non-null expected string fails on null.

The file's header describes sendCode as one of the helpers that "wrap the steps the tests repeat". It should now say that sendCode returns the toast of the server's answer, so I reword that sentence, and I rewrite sendCode's own comments to match the wait it now does.

Nothing else changes. The sync test, the drawer test, and tapDrawerRow, which another test class calls with a screen and a row label, keep their signatures and behaviour. No check is removed or loosened: the mismatch toast, the open screen after a wrong code, result code 1, and the final verified state and number text are all still asserted. The new checks add the unverified state at the start and after each refusal, a second refusal, and that the right code is not answered with the mismatch toast.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens with Robolectric against the server that StartApp.server() starts
  * before the class's tests. await polls a condition while idling the main looper, so answers the
- * server posts to the main thread are delivered; sendCode and tapDrawerRow wrap the steps the
- * tests repeat. Robolectric does not run activities started for result, so the phone test builds
+ * server posts to the main thread are delivered; sendCode submits a code and returns the toast of
+ * the server's answer, and tapDrawerRow wraps the drawer steps the tests repeat. Robolectric does
+ * not run activities started for result, so the phone test builds
  * each one from the intent the screen before it started, and hands results back by hand: verify to
  * save, then save to the account page. Sign-in state is set through AppAccountManager and
  * CourseTest.signIn, and the sync test clears the local customer record afterwards.
@@ -64,6 +65,9 @@
      * local user database.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The toast the verify screen shows when the server refuses a code. */
+    private static final String OTP_MISMATCH = "Error occurred. OTP does not match.";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -95,13 +99,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Types the code into the verify screen and sends it; returns the toast shown, if any. */
-    private static void sendCode(VerifyPhoneNumberActivity verify, String code) {
-        // Clearing earlier toasts lets a following await match only the toast this submission
+    /**
+     * Types the code into the verify screen, sends it and waits for the server's answer; returns
+     * the toast that answer shows, or null when the screen finished without one.
+     */
+    private static String sendCode(VerifyPhoneNumberActivity verify, String code) throws InterruptedException {
+        // Clearing earlier toasts lets the wait below match only the toast this submission
         // produces.
         ShadowToast.reset();
         ((TextView) verify.findViewById(R.id.inputOtp)).setText(code);
         StartApp.tap(verify.getWindow().getDecorView(), "Verify");
+        // The answer either shows a toast or finishes the screen; both arrive through the main
+        // looper.
+        await(() -> ShadowToast.getTextOfLatestToast() != null || verify.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A well-formed code that differs from the given one: adds the offset and wraps within six
+     * digits, so with an offset of 1 "999999" becomes "000000" and "012345" becomes "012346".
+     */
+    private static String otherCode(String code, int offset) {
+        return String.format("%06d", (Integer.parseInt(code) + offset) % 1000000);
     }
 
     @Test
@@ -151,6 +170,8 @@
         AccountSettingActivity page = controller.get();
         assertEquals("Ann Lee", text(page, R.id.profile_name));
         assertEquals(page.getString(R.string.add_number), text(page, R.id.number_txt));
+        // Nothing is verified yet, so the final check shows a change of state.
+        assertFalse(AppAccountManager.isPhoneNumberVerified(app));
 
         StartApp.tap(page.getWindow().getDecorView(), "Verify number");
         // Robolectric records the start instead of running the activity, so the save screen is
@@ -170,15 +191,18 @@
 
         // the code as the SMS reads it
         String code = StubServer.sentOtp("9876543210");
-        // Adds one and wraps within six digits, so the code is always different yet well formed:
-        // "999999" becomes "000000", "012345" becomes "012346".
-        String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
-        sendCode(verify, wrong);
-        await(() -> "Error occurred. OTP does not match.".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code leaves the verify screen open for another try.
-        assertFalse(verify.isFinishing());
-
-        sendCode(verify, code);
+        // Two different wrong codes, each refused while the screen stays open and the number
+        // unverified.
+        for (int offset = 1; offset <= 2; offset++) {
+            String wrong = otherCode(code, offset);
+            assertEquals("code " + wrong, OTP_MISMATCH, sendCode(verify, wrong));
+            // A wrong code leaves the verify screen open for another try.
+            assertFalse(verify.isFinishing());
+            assertFalse(AppAccountManager.isPhoneNumberVerified(app));
+        }
+
+        // The code the server sent still holds after the refused tries.
+        assertFalse(OTP_MISMATCH.equals(sendCode(verify, code)));
         await(verify::isFinishing);
         // Result code 1 is what the save screen is given next; it finishes only on that hand-back.
         assertEquals(1, shadowOf(verify).getResultCode());
